Every registration form lists every document type the ID validator knows, and the form always opens on the type the phone-region detector suggests. A screen that accepts documents from only a few countries has no way to say so, and a recognised phone number can even switch the form to a document that screen would refuse. Let a screen choose which document types its form offers and, if it wishes, which one it opens on. Types it does not offer must never be listed, preselected or applied from the phone number. Screens that ask for nothing special must behave as today.

The document list has no say from the screen that shows it. In setup, labels is built by mapping over allTypes, which is NationalIdValidator.Type.entries, so the adapter always receives one row per enum entry. The parameters are four views and nothing else. DriverRegisterActivity and RegisterActivity both call setup, and as things stand neither can ask for a shorter list, even though the documents acceptable for drivers and for ordinary accounts could well differ.

Trimming the adapter alone is not enough, because a type reaches the form by three routes. The first is a click in the dropdown. The second is the opening type, which is whatever PhoneRegionDetector.defaultDocumentType() returns. The third is the phone watcher, where a match goes on to the decision about its source without any check of whether the document makes sense on this screen. A narrowed form has to close all three, otherwise the field can hold a document that its own list does not contain.

The natural shape is an optional argument to setup that holds the offered types and defaults to all of them. The alternative is to let the activity replace the adapter after setup returns, but that only reaches the first route, and it breaks as soon as the watcher applies something else. Validating at submit time is also weaker: the user fills in a form that looks fine and is then told that its preselected document is not accepted.

I make the argument a Set rather than a List. The comment on allTypes already says that enum order fixes the dropdown order, and I want to keep that rule, so two screens offering the same documents show them in the same sequence. Filtering allTypes by membership gives exactly that, and duplicates cannot arise. It also produces a fresh list, so a caller that changes its set afterwards does not alter a form that is already wired.

The click listener needs care. It looks up the label's index in labels and uses that index into allTypes, which is right only while both lists have the same length and order. Suppose a screen offers just CL_RUT and PE_DNI. The labels list has two elements, and the second has index 1; allTypes[1] is simply the second entry of the whole enum, not necessarily the second offered type. So the lookup must go into the same narrowed list that labels is mapped from. With that, index 1 gives the second offered type by construction, and the comments describing the pairing have to name the new list.

Next is the opening type. The detector's default stays the first choice when it is offered, since it is today's behaviour and probably reflects the user's region. When it is not offered, the form still needs a type, because applyType takes a non-null one and writes it into the tag. The first offered type is a dependable answer but an arbitrary one, as it depends only on enum order. That is why I also want the screen to be able to name its opening type, a second optional argument that defaults to null.

Take a detector default of CO_CC on a screen that accepts only BR_CPF and AR_DNI. Under the present lines the form opens on CO_CC whatever the screen would like. Under the new ones it opens on whichever of BR_CPF and AR_DNI comes first in the enum, or on BR_CPF if the screen names it. With neither argument given, allTypes contains CO_CC, so defaultType is CO_CC just as it is now.

A named opening type is a starting point, not a manual pick. I leave userPickedDocumentType false for it, so a phone number that reveals another offered region can still move the form on. Treating it as a pick would block local-format matches before the user has touched anything, which goes against what the flag's comments describe.

For the phone watcher, I check the match against the offered list straight after detection, before its source is considered. Take a match whose type is PE_DNI and whose source is INTERNATIONAL_PREFIX, on a screen offering CL_RUT and VE_CEDULA. Today shouldApply is true for that source and the form goes to PE_DNI. With the check, the watcher returns at once, the same way it does for blank or unrecognised text, and the current type stays. Because it returns so early, the manual-pick flag is not touched either, so a pick made by hand survives a foreign number. Somebody with a Peruvian number and a Chilean document is a perfectly ordinary case here.

Two kinds of argument make no sense: an empty set, and an opening type outside the offered set. I reject both with require, which throws IllegalArgumentException. Silently widening an empty set to every type would hide a mistake in the screen, and quietly ignoring an unoffered opening type would do the same. These are programming errors that surface the first time the screen opens, and no existing call can trigger them, since the defaults are the full set and null.

Both new parameters go at the end with defaults, so the calls in the two activities compile as they are and get the full list, the detector's default and unfiltered phone matches. I leave selectedType alone: the header says it reads the dropdown's tag first, and the routes that write the tag only deal in offered types. The header sentence claiming one label for each type also has to change, because it becomes false for a narrowed form.

Tests should pin down the narrowed behaviour and the default one. With a two-type set, the adapter count is 2, and clicking each row makes selectedType return the matching type, which guards the index mapping. An international number for an unoffered region should leave a manual pick alone, while one for an offered region should still replace it. The opening type deserves three cases: requested, detector default offered, and detector default absent. The empty set and the unoffered opening type should each throw, and a call with only the four views should list every enum entry.

@@ -1,7 +1,9 @@
 /*
  * Wires the registration form's document-type dropdown to its ID field and phone field. setup
- * fills the dropdown with one label per NationalIdValidator.Type and applies the detector's
- * default type. It then listens for manual picks and for phone text that reveals a region. The
+ * fills the dropdown with one label per offered NationalIdValidator.Type, all of them unless the
+ * screen narrows the list, and applies the starting type: the one the screen asks for, else the
+ * detector's default, else the first offered. It then listens for manual picks and for phone text
+ * that reveals a region, passing over regions whose document is not offered. The
  * chosen type lives in the dropdown's tag, which selectedType reads first, falling back to keyword
  * matching on the visible label. A flag shared by both listeners records a manual pick, so only an
  * international-prefix phone match can replace it. Auto-applied types also refresh the phone
@@ -20,18 +22,31 @@
 
 object RegisterDocumentUi {
     /**
-     * Enum order fixes the dropdown order; labels is built in the same order, so an index in
-     * labels maps straight back into this list.
+     * Every type the validator knows. The offered types are filtered out of this list, so enum
+     * order fixes the dropdown order on every screen.
      */
     private val allTypes = NationalIdValidator.Type.entries
 
+    /**
+     * offeredTypes narrows the form to the documents a screen accepts; left out, every type is
+     * offered. A type outside the set is never listed, preselected or applied from the phone
+     * number. The set must not be empty, since the field always holds a type.
+     *
+     * initialType is the type the form opens on and must be one of the offered types. It does not
+     * count as a manual pick, so phone detection may still replace it. Left out, the detector's
+     * default is used when it is offered, otherwise the first offered type.
+     */
     fun setup(
         documentTypeField: AutoCompleteTextView,
         documentInputLayout: TextInputLayout,
         phoneField: TextInputEditText,
-        phoneInputLayout: TextInputLayout
+        phoneInputLayout: TextInputLayout,
+        offeredTypes: Set<NationalIdValidator.Type> = allTypes.toSet(),
+        initialType: NationalIdValidator.Type? = null
     ) {
-        val labels = allTypes.map { typeLabel(documentTypeField, it) }
+        val offered = offeredInOrder(offeredTypes)
+        // Built in the same order as offered, so an index in labels maps straight back into it.
+        val labels = offered.map { typeLabel(documentTypeField, it) }
         documentTypeField.setAdapter(
             ArrayAdapter(documentTypeField.context, android.R.layout.simple_dropdown_item_1line, labels)
         )
@@ -39,7 +54,7 @@
         // whenever a detected type is applied.
         var userPickedDocumentType = false
 
-        val defaultType = PhoneRegionDetector.defaultDocumentType()
+        val defaultType = startingType(offered, initialType)
         // autoDetected is false here so the helper shows the type's format hint instead of the
         // auto-detected notice.
         applyType(documentTypeField, documentInputLayout, defaultType, autoDetected = false)
@@ -47,9 +62,9 @@
 
         documentTypeField.setOnItemClickListener { _, _, position, _ ->
             userPickedDocumentType = true
-            // Maps the clicked row back to its type by label text, relying on labels and allTypes
+            // Maps the clicked row back to its type by label text, relying on labels and offered
             // sharing one order.
-            val selected = allTypes[labels.indexOf(documentTypeField.adapter.getItem(position) as String)]
+            val selected = offered[labels.indexOf(documentTypeField.adapter.getItem(position) as String)]
             // Storing the type in the tag lets selectedType return it directly, without parsing
             // the label.
             documentTypeField.tag = selected
@@ -64,6 +79,9 @@
                 // Blank or unrecognised phone text returns early and keeps whatever type is
                 // currently set.
                 val match = PhoneRegionDetector.detect(s?.toString().orEmpty()) ?: return
+                // A region whose document is not offered is passed over like unrecognised text,
+                // even on an international prefix, so the current type and any manual pick stand.
+                if (match.type !in offered) return
                 // A local-format match does not override a type the user picked by hand.
                 val shouldApply = when (match.source) {
                     PhoneRegionDetector.MatchSource.INTERNATIONAL_PREFIX -> true
@@ -77,6 +95,33 @@
                 updatePhoneHelper(phoneInputLayout, match.type)
             }
         })
+    }
+
+    /**
+     * Returns the offered types in enum order, as a copy that later changes to the caller's set
+     * do not reach.
+     */
+    private fun offeredInOrder(
+        offeredTypes: Set<NationalIdValidator.Type>
+    ): List<NationalIdValidator.Type> {
+        require(offeredTypes.isNotEmpty()) { "At least one document type must be offered" }
+        return allTypes.filter { it in offeredTypes }
+    }
+
+    /**
+     * Picks the type the form opens on: the requested one, else the detector's default when it is
+     * offered, else the first offered type.
+     */
+    private fun startingType(
+        offered: List<NationalIdValidator.Type>,
+        requested: NationalIdValidator.Type?
+    ): NationalIdValidator.Type {
+        if (requested != null) {
+            require(requested in offered) { "Initial document type $requested is not offered" }
+            return requested
+        }
+        val detectorDefault = PhoneRegionDetector.defaultDocumentType()
+        return if (detectorDefault in offered) detectorDefault else offered.first()
     }
 
     private fun applyType(
